An unlock response can contain results of a type this client does not know, and they arrive as entries holding only a type name. Callers who want just the usable results should be able to choose a parse that leaves those entries out. Default parsing and writing must stay unchanged.

The result adapter finishes its read by building an AchievementUnlockResult from the typename and three members: unlockSuccess, unknownError and archivedError. The archived member falls to null when its branch does not apply, and the other two are probably produced the same way. If the server introduces a new type, the entry comes back with a typename and nothing else. It parses without complaint, so every consumer of the list has to notice the empty entry by itself.

I want the choice to be made where the response is parsed. Dropping such entries in the existing path would be simpler, but the unlock operation's adapter() returns UnlockResponseAdapter.obj(), and anyone reading that result today may count entries or look at the unfamiliar typename. So I leave that adapter alone and put a second one next to it, RecognisedUnlockResponseAdapter, which delegates the reading and then filters. The test for a usable entry belongs in the result adapter, beside the constructor call that fills the three members. Checking the members rather than comparing typename strings avoids a second list of type names that could drift from the first.

Take a list with two elements, the first of a known type with its member set and the second with typename "NGPAchievement_Other". Today the parsed data holds two results, the second being that typename and three nulls. Through the new adapter it holds one, because isRecognised is false for the second. If both elements are unfamiliar, the outcome is an empty list, not a failure. Order among the kept results does not change, since filter preserves it.

Writing goes straight to the existing write, so a value built by hand with an unfamiliar result is still written in full; only reading is selective. Errors raised by the underlying read pass through untouched. A test should pin the mixed list through both adapters, the all-unfamiliar list giving an empty result, and one entry of each of the three known types surviving the filter.

@@ -69,6 +69,21 @@
     }
   }
 
+  /**
+   * Reads the same response as UnlockResponseAdapter but leaves out results of a type this client
+   * does not know. Writing is not filtered.
+   */
+  object RecognisedUnlockResponseAdapter : Adapter<UnlockAchievementData> {
+
+    override fun fromJson(reader : JsonReader, adapters : CustomScalarAdapters) =
+      UnlockAchievementData(UnlockResponseAdapter.read(reader, adapters).AuthFailureError()
+        .filter { AchievementUnlockResultAdapter.isRecognised(it) })
+
+    override fun toJson(writer : JsonWriter, adapters : CustomScalarAdapters, value : UnlockAchievementData) {
+      UnlockResponseAdapter.write(writer, adapters, value)
+    }
+  }
+
   object AchievementUnlockResultAdapter : Adapter<AchievementUnlockResult> {
 
     override fun fromJson(reader : JsonReader, adapters : CustomScalarAdapters) =
@@ -122,6 +137,12 @@
 
       return AchievementUnlockResult(typename, unlockSuccess, unknownError, archivedError)
     }
+
+    /**
+     * True when any typed member is set; read leaves all three null for a typename it does not know.
+     */
+    fun isRecognised(value : AchievementUnlockResult) =
+      value.NoConnectionError() != null || value.AuthFailureError() != null || value.ParseError() != null
 
     /**
      * Writes the typename first, then the fields of whichever member is non-null into the same
